A feedback request carries its pictures in two places, the single string imgs and the list imageList, and the class treats them as unrelated. The feedback screen fills only the list, so imgs goes out null even when the user attached pictures. Anything that reads the string form gets no images. The reverse also happens: code that sets imgs leaves imageList empty. Setting either form should also fill the other, so a request always describes the same pictures whichever field is read. A request with no pictures should still carry nothing in imgs.

The class stores a feedback form's pictures twice. imgs is a plain String, and imageList is a List of String. Each has its own getter and setter, and each setter only assigns its own field. The field comment says this outright: nothing in the class keeps one in step with the other. Neither constructor touches either field, so a freshly built request has both null, and they stay that way until a setter runs.

The feedback screen builds its request with the five-argument constructor and then calls setImageList with the picked pictures. It never calls setImgs. So a request carrying three pictures still has imgs null. The request is Serializable and plain, so it is probably turned into a payload by a mapper. A field-based mapper sends imgs null next to a filled imageList, and a bean-based mapper does the same through getImgs. Any reader that looks at imgs sees a form with no pictures. The same gap runs the other way: a caller that sets only the string leaves imageList null.

This is a bug in the class's own job. It is the one place that knows both fields describe the same attachments, so it is the right place to tie them together. Asking every caller to set both would spread the rule over every screen that builds feedback, and the next one would probably forget it as this one did.

I have a few options. I could drop one field, but callers use both accessors, and the field names may be what a server or saved data relies on. So both fields stay, with the same names and types. I could compute imgs on demand in getImgs from imageList. That would fix the bean view but not a mapper that reads the imgs field directly, and it would make getImgs disagree with the field it is named after. The approach that keeps the field and its getter in agreement is to sync at set time. setImageList stores the list and also writes the joined form into imgs. setImgs stores the string and also writes the split form into imageList.

One thing must not change. The screen calls getImageList right after setImageList and expects its own list back. So setImageList keeps storing the exact list object it is given, with no copy and no filtering. Only imgs is derived. In the other direction, setImgs has no list to reuse, so it builds a fresh ArrayList. That needs the java.util.ArrayList import.

The string form needs a separator. One string holding several image references implies a delimited list, and a comma is the usual choice for that kind of field. I put it in one private static constant used by both the join and the split, so the two directions cannot drift apart. Static fields are not part of Java serialization, and field-based mappers skip them by default, so the constant adds nothing to the payload.

The edge cases decide how the two helpers behave.

A null list joins to null, and a null string splits to null. Clearing one field therefore clears the other.

When joining, null entries are skipped, and entries that are empty after trimming are skipped too. Otherwise the joined string would contain stray separators such as "a.jpg,,b.jpg". Kept entries are trimmed.

If nothing survives the join, the result is null rather than an empty string. That way a form with an empty picture list sends imgs exactly as it does today, null. The change only adds information when there really are pictures.

When splitting, each piece is trimmed and empty pieces are dropped. An empty or all-blank string therefore gives an empty list, not null. The caller did set the string, just with no images in it.

The round trip is not exact everywhere. An empty list becomes imgs null, and null stays null. An entry that itself contains a comma would be split into two on the way back. Image references are paths or URLs, which very rarely contain a bare comma, so I accept that and mention it in the field comment rather than inventing an escaping scheme no reader would expect.

Here are two concrete cases. First, the screen calls setImageList with the list "a.jpg", " b.jpg ", null, "". Today imageList is that list and imgs stays null. Afterwards imageList is still the very same four-element list, and imgs is "a.jpg,b.jpg". Second, a caller calls setImgs with "a.jpg, ,b.jpg". Today imgs is that string and imageList stays null. Afterwards imgs is "a.jpg, ,b.jpg" as given, and imageList is a new list holding "a.jpg" and "b.jpg". A third case: setImageList with an empty list leaves imgs null, both today and afterwards.

A deliberate consequence is that the last setter wins for both fields. Calling setImgs after setImageList replaces the list, and the reverse replaces the string. That is the point of keeping them in step. It does mean a caller that sets the two to different values on purpose now gets only the second. As far as I know, no caller does that; the only caller I know of sets the list alone. A caller that mutates the list after handing it over will leave imgs stale, because sync happens only at set time. I note that in the comment instead of adding copies, since copying would break the identity the screen relies on.

Three comments have to change with the code. The field comment that says the fields are not kept in step becomes false, so I rewrite it to describe the link, the separator, the trimming and the null rules. The class header says fields change only through setters and the two filled constructors. That is still true, but it gets one sentence saying that setting either picture form also sets the other. The constructors need no change. They leave both picture fields null, and that is already consistent.

A test should pin down these behaviours. setImageList keeps the identical list instance and fills imgs with the trimmed, comma-joined, non-empty entries. An empty list or a null list leaves imgs null. setImgs with a padded string yields the trimmed pieces with blanks removed. An empty string yields an empty list, and null yields null. A later setter overwrites both fields. The constructors, getConsults, dataSource and platform behave exactly as before.

@@ -2,11 +2,12 @@
  * Serializable feedback form with text content, a type, contact details, optional consult codes
  * and images. Two fields start with fixed values, dataSource as "app" and platform as "energy",
  * and every constructor keeps them; all other fields start null and only the setters or the two
- * filled constructors change them.
+ * filled constructors change them. Setting either imgs or imageList also sets the other.
  */
 package com.cyratro.model.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,16 @@
      */
     private Set<String> consultCode;
     /**
-     * imgs and imageList are separate fields, and nothing in this class keeps one in step with the
-     * other.
+     * Separator between image references in imgs.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * imgs and imageList describe the same pictures and are kept in step by their setters:
+     * setImageList stores the given list as is and writes its trimmed, non-empty entries joined by
+     * commas into imgs (null when there are none), and setImgs stores the given string and writes
+     * its trimmed, non-empty comma-separated parts into a new imageList. A null value on either
+     * side clears the other. Changes made to a list after it was passed in are not reflected in
+     * imgs, and an entry containing a comma comes back split.
      */
     private String imgs;
     private String contacts;
@@ -106,10 +115,12 @@
 
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        this.imgs = joinImages(imageList);
     }
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imageList = splitImages(imgs);
     }
 
     public void setName(String name) {
@@ -146,4 +157,46 @@
         this.phone = phone;
         this.email = email;
     }
+
+    /**
+     * Joins the trimmed, non-empty entries with the separator; a null list, or one without any
+     * such entry, gives null.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Splits on the separator into a new list of trimmed, non-empty parts; null gives null.
+     */
+    private static List<String> splitImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
